The system client can only report the server's API version through the web session: the request reads its endpoint from the session even though it sends no session ID. A client created without a session, as the system service does for app-version validation, therefore cannot ask which API version a server runs, and neither can a caller who has not logged in yet. Callers should be able to ask any given API endpoint for its version without a session. A malformed endpoint should fail the same way the app-version check does. The existing session-based call must behave exactly as today.

Today getApiVersion builds its request as getWebSession().getApiEndpointUrl() plus the path found under the key "uri.system.version". It calls makeRequest and parses the body with ApiVersionResponse. The comment at the end already points out the odd part: this request carries no session ID header, unlike getRemainingBandwidth, but it still reads the endpoint from the session. The session is used only as a place to look up a URL.

That matters because the client is not always created with a session. The field comment says webSession is null when the client is created for validateMobileAppVersion, and the system service does create a client with new VallemexSystemClient(null) for that call. validateMobileAppVersion gets around the missing session by taking the auth server URL from its caller. Nothing comparable exists for the version request. On a client built with a null session, getApiVersion() would throw a NullPointerException at getWebSession().getApiEndpointUrl() before any request is sent.

The need is practical. Checking which API version a server speaks is exactly what a caller wants to do before logging in, or before deciding whether to log in at all. Today that means first getting a session only to read an endpoint from it, for a call that never authenticates.

The wanted shape is already in the file: validateMobileAppVersion takes a URL and never touches the session. I will give getApiVersion the same option. It gets an overload, getApiVersion(URL apiEndpoint), that is package-private like its siblings, so the system service can use it from a session-less client. The no-argument getApiVersion() keeps its name, signature and behaviour, so existing callers are unaffected.

I considered the other way the code suggests: let the no-argument method fall back to something when webSession is null. But there is no endpoint to fall back to. Inventing a default host would be wrong, and quietly doing something different when the session is null would hide mistakes. An explicit endpoint parameter mirrors validateMobileAppVersion and keeps the rule simple. Calls that take a URL never read the session, and calls that take none always do.

To avoid two copies of the request-and-parse code, I will move the shared part into a private helper, requestApiVersion(HttpGet). It calls makeRequest, wraps the body in ApiVersionResponse and returns getParsedValue(), exactly as the current method does. Both package-private forms build their HttpGet and hand it over, so the request they send and the way they read the answer cannot drift apart.

There is one deliberate difference in how the two forms build the request. The no-argument form keeps new HttpGet(String), exactly as now, so its behaviour on odd endpoint strings does not change. That constructor goes through URI.create, which throws an unchecked IllegalArgumentException for a string that is not a valid URI. For the URL overload I follow validateMobileAppVersion instead. I build the string as apiEndpoint plus getUri("uri.system.version") and parse it with new URI(uriStr). A URISyntaxException becomes new SdkRuntimeException(uriStr, e), so the message names the offending address. The new method's documented throws clause is then true, and the two caller-supplied-URL requests fail alike.

I do not need URIBuilder here, because this request has no query parameters. Plain URI parsing is enough. URI, URISyntaxException and URL are already imported, as are HttpGet and SdkRuntimeException, so no import changes.

As an example of the present behaviour, take a client created with a null session and call getApiVersion(). It throws NullPointerException and sends nothing. With the overload, the same client calls getApiVersion(endpoint) with a well-formed URL. It sends a GET to that URL's string form followed by whatever path uri.system.version holds in uri.properties, and returns the parsed version string, just as the session-based call would for the same endpoint.

A second example is a malformed endpoint. java.net.URL accepts a path containing a space, because its constructor does not check URI syntax. Passed to getApiVersion(URL), the concatenated string fails in new URI(uriStr) with a URISyntaxException. The caller then gets an SdkRuntimeException whose message is that string, the same treatment validateMobileAppVersion gives its auth endpoint. For the no-argument form nothing changes. If the session's endpoint were malformed, new HttpGet(String) would still throw IllegalArgumentException as it does now.

Edge cases. A null apiEndpoint would concatenate to the text "null" followed by the path. That is a relative reference, so new URI parses it, and the request would probably fail inside the HTTP client rather than here. validateMobileAppVersion does the same with a null authServerEndpoint, so I am not adding a special check for one method only. Trailing slashes are another question. The endpoint is joined to the path by plain concatenation, as in both existing methods, so the overload expects endpoints in the same form the session supplies. Whether that form carries a trailing slash depends on the session and on uri.properties, which I am not changing. The overload never reads the session and sets no session ID header.

Several comments become false or incomplete and need mending. The field comment says webSession is null only for validateMobileAppVersion. It will also be legitimately null for clients that only call getApiVersion(URL), so I will reword it to cover requests that name their server explicitly. The trailing comment in getApiVersion() about reading the endpoint from the session moves up to the method body and now says the session only supplies the endpoint. The new method gets a comment pointing out that, like validateMobileAppVersion, it never touches the session. The class Javadoc will mention that some requests can be made without a session. Nothing under the uses changes. The service still constructs clients the same way and calls validateMobileAppVersion unchanged, and getVallemexSystemClient still returns the same type.

Tests should pin down several things. First, getApiVersion(URL) on a client constructed with null issues a GET to the endpoint plus the configured version path, with no session ID header, and returns the parsed version. Second, getApiVersion() on a session-backed client still sends the same request and parses the same response as before. Third, a URL whose string form is not a valid URI produces an SdkRuntimeException whose message is the concatenated URI string, and no request is made. Finally, both forms return identical values for the same canned response, which confirms the shared parsing path.

@@ -15,12 +15,13 @@
 
 /**
  * A Web Client for ValleMex's System Service. This class is used by the {@link VallemexSystemService} on every
- * call on its API.
+ * call on its API. Requests that take their server URL from the caller can be made without a web session.
  */
 class VallemexSystemClient extends VallemexWebServiceClient
 {
     /**
-     * This is null only when the client is created for validateMobileAppVersion. The other
+     * This is null only when the client is created for requests that name their server
+     * explicitly, namely validateMobileAppVersion and getApiVersion(URL). The other
      * requests read the endpoint or the session ID from it.
      */
     private WebSession webSession;
@@ -45,17 +46,41 @@
      */
     String getApiVersion() throws SdkRuntimeException
     {
-        // Create the request
+        // This request carries no session ID header, unlike getRemainingBandwidth; the session
+        // only supplies the endpoint.
         HttpGet getRequest = new HttpGet(getWebSession().getApiEndpointUrl() + getUri("uri.system.version"));
+        return requestApiVersion(getRequest);
+    }
 
-        // Make the request
-        String jsonResponse = makeRequest(getRequest);
+    /**
+     * Retrieves the version number of the ValleMex API served at the given endpoint. Unlike
+     * {@link #getApiVersion()}, this request does not read the web session, so it can be made by a
+     * client created without one, for example before the caller has logged in.
+     *
+     * @param apiEndpoint the API endpoint whose version should be retrieved.
+     *
+     * @return the version number of the ValleMex API at that endpoint.
+     *
+     * @throws com.vallemex.sdk.core.exception.SdkRuntimeException If any error occurs while making this request.
+     */
+    String getApiVersion(URL apiEndpoint) throws SdkRuntimeException
+    {
+        // The endpoint comes from the caller, as in validateMobileAppVersion, so this call never
+        // touches the web session.
+        String uriStr = apiEndpoint + getUri("uri.system.version");
+        URI uri;
+        try
+        {
+            uri = new URI(uriStr);
+        }
+        catch (URISyntaxException e)
+        {
+            // The offending URI string becomes the message, which shows which endpoint was
+            // malformed.
+            throw new SdkRuntimeException(uriStr, e);
+        }
 
-        // Parse the JSON and extract the parameter
-        ApiVersionResponse apiVersionResponse = new ApiVersionResponse(jsonResponse);
-        // This request carries no session ID header, unlike getRemainingBandwidth, but it still
-        // reads the endpoint from the session.
-        return apiVersionResponse.getParsedValue();
+        return requestApiVersion(new HttpGet(uri));
     }
 
     /**
@@ -135,6 +160,20 @@
         super.setSessionIdHeader(request, sessionId);
     }
 
+    /**
+     * Sends a version request and parses the answer. Both forms of getApiVersion end here, so they
+     * make the request and read the response the same way.
+     */
+    private String requestApiVersion(HttpGet getRequest) throws SdkRuntimeException
+    {
+        // Make the request
+        String jsonResponse = makeRequest(getRequest);
+
+        // Parse the JSON and extract the parameter
+        ApiVersionResponse apiVersionResponse = new ApiVersionResponse(jsonResponse);
+        return apiVersionResponse.getParsedValue();
+    }
+
     @Override
     protected InputStream getUriPropertiesInputStream()
     {
